The contact sync compares whole name`number`raw strings, but removes stored contacts by trimmed number alone, and the two do not line up. If the store holds two rows for one trimmed number and only one still matches the phone, removing the stale one takes the matching one with it, and nothing puts it back, so the contact disappears. Stored entries whose name contains a backtick, or whose raw number is empty, can never be removed. A device row without a number aborts the whole sync. The sync should treat each trimmed number as one contact. Several device rows sharing a trimmed number should become a single stored row, and the result should hold no stale rows and lose none.

Today onHandleIntent builds phnlist from the phone's rows as name`Mobile`Number1 strings and reads the stored strings from gettotalcontacts1. It then takes two set differences with removeAll. Stored strings missing from phnlist are deleted with deletecontacts(str[1]), which is the trimmed number. Device strings missing from the store are inserted. Matching happens on the whole string, but deletion happens on a part of it. That mismatch is the cause of the trouble.

Here is a concrete case. Suppose mobiletrim leaves 5551234 as it is, and the store holds "Ann`5551234`555 1234" and "Ann`5551234`5551234". Those would come from two earlier device rows that differed only in spacing. Now the phone has just the "555 1234" row. phnlist1 ends up as ["Ann`5551234`5551234"], so deletecontacts("5551234") runs, and that probably removes both rows for the number. phnlist2 is empty, because the surviving device string is still present in totalcontacts, so nothing is inserted and Ann is gone from the table. The same thing can happen whenever duplicates per trimmed number build up, and the old insertion path creates exactly those duplicates, because it inserts every distinct device string.

The second weakness is parsing with split("`"). Anything that does not give exactly three parts is skipped. A stored entry with a name such as "A`b" splits into four parts. An entry with an empty raw number loses its trailing empty part. Neither can ever be deleted, so such rows stay in the table after the contact is gone from the phone. The third weakness is that cursor.getString for the number can return null. Number1.replace then throws, the empty catch swallows the exception, and the rest of the sync never runs, although the finally block still moves the preference from Loading to Done.

I want the sync keyed on what deletecontacts already keys on, the trimmed number. The code itself offers another route: keep the whole-string sets and only patch the parsing. That would not fix the lost-contact case, because the harm comes from deleting by a coarser key than the one used to match. Another option is to stop deleting by number and delete whole rows. That would need a new database call, and this file can only use what AsSqlLite already offers. Grouping by trimmed number works with deletecontacts and InsertContacts exactly as they are.

While reading the cursor, I still build phnlist as before so the later copy into phnlist3 is unchanged. I also fill a LinkedHashMap called deviceByNumber from trimmed number to the first entry seen for it. A row with a null number is skipped instead of ending the run. A null or empty Mobile is kept out of the map, because there is nothing to match it on. Under the old lines such entries could not be inserted either, since "name``" splits into one part. I use LinkedHashMap so that inserts follow the order of the phone rows, as the old loop over phnlist2 did.

The stored strings are grouped into a map from trimmed number to the list of entries with that number. For each stored number there are three cases. If the device has no entry, the number is deleted, as before. If the device has an entry and the stored list is exactly that one string, nothing happens. Otherwise the number is deleted and marked for reinsertion. That covers a changed display name, a changed raw number and stray duplicate rows, and each ends as one fresh row. Device numbers that are absent from the store, or marked for reinsertion, are then inserted. The inserted name still comes from getUserContactName(Mobile), and that call still runs after the deletions, just as it did in the old two-loop order.

For the Ann example, the new lines give storedByNumber {5551234: [both strings]}. The list has two entries, so 5551234 is deleted and reinserted once, with raw number "555 1234" and the name from getUserContactName. The table ends with a single row instead of none. For a stored "A`b`9990000`9990000" with no matching device row, the new parser reads name "A`b", trimmed number 9990000 and raw 9990000, so deletecontacts("9990000") runs. The old code skipped that row forever.

Parsing moves into a small helper, splitEntry. It takes the raw number after the last backtick and the trimmed number between the last two backticks, and leaves everything before as the name, so names may contain backticks. It returns null when there are fewer than two backticks or the trimmed number is empty. It assumes numbers themselves contain no backtick, which is probably safe for phone numbers. The comment about entries that don't split into three parts becomes false and has to go. The header comment and the comment on totalcontacts describe matching as whole-string set differences, so they need rewriting too.

One behaviour changes for callers of the table. Two device rows that trim to the same number used to produce two stored rows, and now produce one, taken from the first such row the cursor returns. That is intended, because the second row could never be deleted independently anyway. Another subtlety is that the stored name is probably what getUserContactName returns rather than the display name. If the two differ, the stored string will not equal the device string, and the number is rewritten on each run. The old code behaved the same way for such entries, because it deleted and reinserted them on every sync too. So nothing gets worse here.

The preference handling, the cursor query and its close, and the empty catch all stay as they are. I also keep phnlist and phnlist3, even though nothing reads phnlist3 afterwards. The new code needs HashSet, LinkedHashMap, Map and Set imports from java.util.

A test should pin down five cases. Two stored rows for one number, with one device row, should leave exactly one row. A stored name containing a backtick should be deleted once it is missing from the phone. A device row with a null number should let the rest of the rows sync. Two device rows that trim alike should produce a single insert. An unchanged contact should cause neither a delete nor an insert.

@@ -1,8 +1,10 @@
 /*
- * Brings the local contact table in line with the phone's address book by taking set differences.
- * Each phone entry on the device becomes a name`trimmed number`raw number string. Stored entries
- * not found on the device are deleted by their trimmed number, and device entries not found in the
- * store are inserted. A Refreshcontacts preference moves from start to Loading while the sync runs
+ * Brings the local contact table in line with the phone's address book, matching entries by their
+ * trimmed number. Each phone entry on the device becomes a name`trimmed number`raw number string,
+ * and the first device entry for each trimmed number is the one kept. Stored numbers not found on
+ * the device are deleted, stored numbers whose entries differ from the device entry are deleted and
+ * inserted again, and device numbers not found in the store are inserted. A Refreshcontacts
+ * preference moves from start to Loading while the sync runs
  * and from Loading to Done when it ends, even after an error.
  */
 package com.weldetor.Service;
@@ -17,7 +19,11 @@
 import com.weldetor.Utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Getcontactlist extends IntentService {
 
@@ -31,8 +37,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AsSqlLite objsql = new AsSqlLite(getApplicationContext());
-        // Stored and device entries are matched as whole strings, so a changed name or number
-        // counts as one deletion plus one insertion.
+        // Stored and device entries are grouped by trimmed number, because deletecontacts removes
+        // every stored row with that number at once.
         List<String> totalcontacts = objsql.gettotalcontacts1();
         try {
             List<String> phnlist = new ArrayList<String>();
@@ -49,6 +55,7 @@
             Cursor cursor = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     null, null, null);
+            Map<String, String> deviceByNumber = new LinkedHashMap<String, String>();
             while (cursor.moveToNext()) {
                 String name = cursor
                         .getString(cursor
@@ -56,34 +63,58 @@
                 String Number1 = cursor
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A row without a number has nothing to match on and is left out.
+                if (Number1 == null) {
+                    continue;
+                }
                 // The trimmed number is the raw number with its spaces removed, passed through
                 // mobiletrim; the raw number is kept as the third part.
                 String Mobile = objcm.mobiletrim(Number1.replace(" ", ""));
-                phnlist.add(name + "`" + Mobile + "`" + Number1);
-            }
-
-            List<String> phnlist1 = new ArrayList<String>();
-            phnlist1.addAll(totalcontacts);
-            phnlist1.removeAll(phnlist);
-
-            for (int i = 0; i < phnlist1.size(); i++) {
-                String[] str = phnlist1.get(i).split("`");
-                // Entries that don't split into exactly three parts are skipped. Examples are a
-                // name containing a backtick, or an empty number, because split drops trailing
-                // empty parts.
-                if (str.length == 3) {
-                    objsql.deletecontacts(str[1]);
+                String entry = name + "`" + Mobile + "`" + Number1;
+                phnlist.add(entry);
+                // When several device rows share a trimmed number only the first is kept, since
+                // the store can't delete one of them without the others.
+                if (Mobile != null && Mobile.length() > 0 && !deviceByNumber.containsKey(Mobile)) {
+                    deviceByNumber.put(Mobile, entry);
                 }
             }
 
-            List<String> phnlist2 = new ArrayList<String>();
-            phnlist2.addAll(phnlist);
-            phnlist2.removeAll(totalcontacts);
+            Map<String, List<String>> storedByNumber = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < totalcontacts.size(); i++) {
+                String[] str = splitEntry(totalcontacts.get(i));
+                // Entries without a trimmed number can't be matched or deleted and are skipped.
+                if (str == null) {
+                    continue;
+                }
+                List<String> entries = storedByNumber.get(str[1]);
+                if (entries == null) {
+                    entries = new ArrayList<String>();
+                    storedByNumber.put(str[1], entries);
+                }
+                entries.add(totalcontacts.get(i));
+            }
 
-            for (int i = 0; i < phnlist2.size(); i++) {
-                String[] str = phnlist2.get(i).split("`");
-                if (str.length == 3) {
-                    String Mobile = str[1];
+            Set<String> reinsert = new HashSet<String>();
+            for (Map.Entry<String, List<String>> stored : storedByNumber.entrySet()) {
+                String deviceEntry = deviceByNumber.get(stored.getKey());
+                List<String> entries = stored.getValue();
+                if (deviceEntry == null) {
+                    objsql.deletecontacts(stored.getKey());
+                } else if (entries.size() != 1 || !entries.get(0).equals(deviceEntry)) {
+                    // A changed name or raw number, or stray duplicate rows, are replaced by one
+                    // fresh row for the number.
+                    objsql.deletecontacts(stored.getKey());
+                    reinsert.add(stored.getKey());
+                }
+            }
+
+            for (Map.Entry<String, String> device : deviceByNumber.entrySet()) {
+                String Mobile = device.getKey();
+                if (storedByNumber.containsKey(Mobile) && !reinsert.contains(Mobile)) {
+                    continue;
+                }
+                String[] str = splitEntry(device.getValue());
+                if (str != null) {
                     String MobileWithTrim = str[2];
                     // The name stored with the new row comes from getUserContactName for the
                     // trimmed number, not from the device's display name.
@@ -114,4 +145,25 @@
         }
     }
 
+    /*
+     * Splits a name`trimmed number`raw number string from the right, so the name may itself
+     * contain backticks and the raw number may be empty. Returns null when there are fewer than
+     * two backticks or the trimmed number is empty.
+     */
+    private String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int last = entry.lastIndexOf('`');
+        if (last <= 0) {
+            return null;
+        }
+        int middle = entry.lastIndexOf('`', last - 1);
+        if (middle < 0 || middle + 1 == last) {
+            return null;
+        }
+        return new String[]{entry.substring(0, middle), entry.substring(middle + 1, last),
+                entry.substring(last + 1)};
+    }
+
 }
